When the pattern grid misbehaves, nothing in the log explains why. A touch on a disabled grid is refused silently. A gesture that starts before the view has a size cannot land on any dot. A finished pattern is dropped without a word when no listener has been set. Nothing records whether strokes keep missing the dots or how often a skipped middle dot was filled in. The grid should leave a short trace of each gesture and of these silent cases, so that touch problems can be diagnosed. The trace must not reveal which dots were joined.

Right now onTouchEvent tracks the gesture through `pattern` and `drawing` and reports only on ACTION_UP, and only when the pattern is non-empty and a listener exists. Every other outcome ends silently. If `isEnabled()` is false it returns false and does nothing else. If the view has not been laid out, cellAt computes `x * 3 / getWidth()` against a width of zero. For any positive x that gives Infinity, the cast gives Integer.MAX_VALUE, and the `column > 2` check returns null. So every touch misses and the user sees a dead grid. ACTION_CANCEL just calls clearPattern. addCell drops nulls and repeats without any count, and fills in a middle dot with nothing showing that it happened.

That leaves a maintainer with no way to tell why a pattern "didn't register". The stroke may have run between dots: the margin is a ninth of the size, so at a width of 300, x = 110 is 40 px from the centre and misses. The view may have been disabled. The gesture may have been cancelled by a parent. The listener may never have been set. The grid is used from three activities and from a lock service, so any of these is plausible.

I want a short summary per gesture with counts only: how many dots were joined, how many skipped middles were filled in, and how many touch samples were examined versus how many hit no dot. The constraint that shapes everything is that the log must never say which dots were joined or in what order. That rules out logging each cell as it is taken, logging the middle cell's position, and logging `simplePattern`. Counts describe how the stroke behaved without describing the stroke itself.

The counters live as three int fields next to a new TAG constant. addCell is the natural place to count, because every sample goes through it. Samples come from ACTION_DOWN, from each historical point of ACTION_MOVE and from the current point of the move. So `samplesSeen` increments at the top of addCell. The combined `cell == null || pattern.contains(cell)` test splits in two so a null can bump `samplesMissed` before returning. The middle-dot branch gets braces so it can bump `middlesFilled` when it actually adds the middle. A repeat of an already joined dot counts as seen but not missed, which is right: the finger was on a dot. I could count inside cellAt instead, but cellAt is a pure geometric query and counting there would mix concerns. The comment above the null check stays true, and I extend it to mention the miss count.

The counters reset on ACTION_DOWN, right after the existing clearPattern call, and not inside clearPattern. clearPattern is public and callers use it after showing a wrong result. The counters belong to the touch gesture, not to the displayed pattern. Resetting them from outside would be harmless, but it is not the counters' lifecycle.

The summary comes from a small private helper called at the two places a gesture ends. On ACTION_UP it runs after `drawing = false` and before the listener code, since the pattern is still intact there. On ACTION_CANCEL it runs before clearPattern, so the count is not already zero. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, because this is routine information and the lock screen runs constantly. The TAG is "MaterialLockView", sixteen characters, well under the limit isLoggable enforces.

Three cases get dedicated messages. A disabled view gets a debug line, but only for ACTION_DOWN; the view returns false, so it probably receives nothing more of that gesture anyway. A zero width or height on ACTION_DOWN gets a warning that prints both sizes, because every touch of such a gesture misses. A non-empty pattern on ACTION_UP with a null listener also gets a warning: the user finished a pattern and it went nowhere, which is a wiring mistake rather than routine. Both warnings are ungated because they point at bugs, and each fires at most once per gesture.

Nothing a caller sees changes. The return values of onTouchEvent, the `!pattern.isEmpty() && listener != null` condition, the copy handed to onPatternDetected, and the string built from '1' plus row times three plus column all stay as they are. The only new call is android.util.Log, which needs its import. Log is part of the platform the file already builds on.

Two examples at a 300 by 300 size. First, a touch down at (50, 50) and a single move to (250, 250) with no history. Today this yields the pattern (0,0), (1,1), (2,2) and reports "159" with no trace. With the change, the listener still receives the same list and "159", and the debug log reads "Gesture released: 3 dot(s) joined, 1 skipped dot(s) filled in, 0 of 2 touch sample(s) hit no dot". Second, a down at (110, 150) followed by a release. Today it does nothing visible, because 110 is 40 px from the column centre at 150, more than the 33.3 px margin. Now it logs "Gesture released: 0 dot(s) joined, 0 skipped dot(s) filled in, 1 of 1 touch sample(s) hit no dot". It still reports nothing to the listener.

A test should pin down several things. The counters reset between gestures. A null from cellAt raises only the miss count. A repeated dot raises neither the miss count nor the dot count. The middle count rises only when the middle was not already joined. A cancel logs before the pattern is emptied. A release with no listener produces the warning and no exception. A test should also check that no logged text contains the digit string or any row and column pair.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,15 @@
     private static final int COLOR_DOT = Color.LTGRAY;
     private static final int COLOR_CORRECT = Color.rgb(0x21, 0x96, 0xF3);
     private static final int COLOR_WRONG = Color.rgb(0xF4, 0x43, 0x36);
+    private static final String TAG = "MaterialLockView";
+    /**
+     * Counts for the current gesture, reset on ACTION_DOWN and logged when it ends: touch samples
+     * passed to addCell, samples that hit no dot, and skipped middle dots filled in. None of them
+     * records which dots were joined.
+     */
+    private int samplesSeen;
+    private int samplesMissed;
+    private int middlesFilled;
     /**
      * Cells in the order they were joined; it never holds a cell twice, because addCell checks
      * contains before adding.
@@ -105,9 +115,14 @@
      * crossed it.
      */
     private void addCell(Cell cell) {
+        samplesSeen++;
         // A null from cellAt and a dot already joined are both ignored, so each dot counts once
-        // per pattern.
-        if (cell == null || pattern.contains(cell)) return;
+        // per pattern. A null is also counted as a miss for the gesture summary.
+        if (cell == null) {
+            samplesMissed++;
+            return;
+        }
+        if (pattern.contains(cell)) return;
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             // Both sums are even only when the two dots are two apart on a row, column or
@@ -115,22 +130,48 @@
             // (0,1). From (0,0) to (1,1) the sums are odd, so nothing is added.
             if ((last.row + cell.row) % 2 == 0 && (last.column + cell.column) % 2 == 0) {
                 Cell middle = Cell.of((last.row + cell.row) / 2, (last.column + cell.column) / 2);
-                if (!pattern.contains(middle)) pattern.add(middle);
+                if (!pattern.contains(middle)) {
+                    pattern.add(middle);
+                    middlesFilled++;
+                }
             }
         }
         pattern.add(cell);
+    }
+
+    /**
+     * Logs a summary of the gesture that just ended. It gives only counts, never which dots were
+     * joined or in what order.
+     */
+    private void logGestureEnd(String how) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Gesture " + how + ": " + pattern.size() + " dot(s) joined, " + middlesFilled
+                + " skipped dot(s) filled in, " + samplesMissed + " of " + samplesSeen
+                + " touch sample(s) hit no dot");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view takes no part in the gesture and keeps its current pattern.
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored: view is disabled");
+            }
+            return false;
+        }
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
+                samplesSeen = 0;
+                samplesMissed = 0;
+                middlesFilled = 0;
+                // Without a size there is no grid to map touches onto, so every sample misses.
+                if (getWidth() == 0 || getHeight() == 0) {
+                    Log.w(TAG, "Gesture started before layout: view is " + getWidth() + " x " + getHeight());
+                }
                 // Stops a parent such as a scroller from taking over the gesture once the finger
                 // starts moving.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,6 +187,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                logGestureEnd("released");
+                // A finished pattern with nobody to take it would otherwise vanish without a trace.
+                if (!pattern.isEmpty() && listener == null) {
+                    Log.w(TAG, "Pattern of " + pattern.size() + " dot(s) finished but no listener is set; it is not reported");
+                }
                 // A release with no dot joined reports nothing.
                 if (!pattern.isEmpty() && listener != null) {
                     StringBuilder simplePattern = new StringBuilder();
@@ -159,6 +205,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("cancelled");
                 clearPattern();
                 break;
         }
